The advanced search can show the wrong results. Every search the view starts gets its own reply passed to the view, whenever that reply arrives. If a user changes filters quickly, or moves on to the next page, a slow reply to an older request can arrive last and overwrite the list built from the newer one. Its error can also surface after the newer search already succeeded. Only the most recent search should reach the view. The screen also needs a way to abandon a pending search, for example when it resets its filters, and to ask whether one is still pending.

Right now `search` builds a JSON body from its arguments and posts it to `ApiUrls.HOME_SEARCH` through `ApiClient`, with an anonymous `ApiCallback`. Its `onSuccess` parses the body into a `SearchResponse`, falls back to an empty one on failure, and calls `mView.loadSearch(response)`. Its `onError` calls `mView.showError(msg)`. Nothing links a reply to the request that produced it. The existing comment says so: no page number is passed back, so the view has to track which page it asked for.

That is where the gap is. The view starts searches with freshly composed `rateMin + "$" + rateMax`, richer, online, city, other and page values. Nothing stops it from starting a second search while the first is still in flight. Network replies need not arrive in order. If the older one lands last, `loadSearch` receives results for filters the user has already left, and the view cannot tell, because the response carries nothing it could compare. The same applies to `onError`: a stale failure can pop an error over a list that loaded fine.

The fix that fits this presenter is a sequence number. A new field, `mSearchSeq`, is incremented each time `search` is called. The callback captures the value as a final local `seq`. In `onSuccess` and `onError` the callback first checks `seq != mSearchSeq` and returns without touching the view if a newer search has started since. The latest request keeps its exact current behaviour: same parsing, same empty-response fallback, same `loadSearch` or `showError` call.

I considered passing the page or the request parameters back to the view so it could decide for itself. That would mean changing `HomeSearchView`, which is defined elsewhere and probably has other implementers. It would also push the same bookkeeping into every view. Cancelling the underlying HTTP call would be neater still, but the file has no handle on the request `ApiClient.post` creates, and I don't want to guess at an API it does not already use. Dropping stale replies at the callback is self-contained and needs nothing outside this class.

The requested extras fall out of the same counter. A public `cancelSearch()` increments `mSearchSeq` and clears a `mSearching` flag, so any reply still in flight is ignored when it arrives. A public `isSearching()` returns that flag. The flag is set just before the post and cleared only when the current request's reply passes the check or when `cancelSearch()` is called. A superseded reply therefore never clears the flag for the newer request that is still pending. Calling `cancelSearch()` with nothing pending just bumps the counter and leaves the flag false, which is harmless.

Take two examples with the new lines. The view calls `search` for page 1 with city "广东省 深圳市" (seq becomes 1), then the user switches city and the view calls `search` for page 1 again (seq becomes 2). The reply to the second request arrives first and is delivered. When the first reply arrives later, its seq 1 no longer equals 2, so it is dropped. Today both would reach `loadSearch`, and the stale one would win. In the second example, request 1 fails after request 2 has been issued. Today the user sees `showError`; with the change nothing happens, and request 2's outcome is what the view gets.

One caller-visible difference comes from this: `loadSearch` and `showError` are no longer called once per `search` call. A view that counted replies or kept a spinner up until every reply came back could wait forever for a dropped one. The view probably tracks only its latest page request, which is what the existing comment tells it to do. `isSearching()` gives it a direct way to check instead of counting. I will extend that comment and the class header so they say only the latest search reports back.

Threading is worth a thought. `search` is probably called on the main thread from the activity, and `ApiCallback` most likely delivers on the main thread too, since it already calls the view directly. So a plain int and boolean need no synchronisation. If the client ever delivered on a worker thread, the view calls would already be unsafe, so this adds no new risk.

`follow` stays untouched. It is keyed by position and echoes it back, and concurrent follows of different users are independent, so the search counter should not govern them. The JSON body, the keys "search", "limit" and "offset", the fixed "20" and the URL all remain exactly as they are, so the server sees no difference.

A test should drive two `search` calls with a fake client and complete them out of order. It should assert that `loadSearch` is called once, with the second response, and that `isSearching()` turns false only after the second reply arrives. It should also check that a late error from the first request does not reach `showError`. Finally, it should check that `cancelSearch()` followed by any reply leaves the view untouched and `isSearching()` false.

@@ -2,6 +2,7 @@
  * Runs the advanced user search and follows users from its results, reporting to a HomeSearchView.
  * search copies its arguments into one JSON body and maps the reply to a SearchResponse. follow
  * posts a single user id and echoes back the row position, so the view can update that row.
+ * Only the most recent search reports back; replies to superseded or cancelled searches are dropped.
  */
 package com.quaviro.yeliao.ui.newhome.presenter;
 
@@ -22,6 +23,10 @@
 
     private HomeSearchView mView;
     private Gson gson;
+    // Bumped by every search and by cancelSearch. A reply is delivered only while it still carries
+    // the latest number, so a slow reply to an older request cannot overwrite newer results.
+    private int mSearchSeq;
+    private boolean mSearching;
 
     public HomeSearchPresenter(HomeSearchView view) {
         this.mView = view;
@@ -47,12 +52,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         ApiClient.getInstance().post(mView, ApiUrls.HOME_SEARCH, object, new ApiCallback() {
             @Override
             protected void onSuccess(String result) {
+                // A reply to a search that has since been superseded or cancelled is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
                 // A parse failure or an empty body gives the view an empty SearchResponse. No page
                 // number is passed back with it, unlike the other list presenters here, so the
-                // view keeps track of which page it requested.
+                // view keeps track of which page it requested; only its latest request replies.
                 SearchResponse response = null;
                 try {
                     response = gson.fromJson(result, SearchResponse.class);
@@ -67,6 +79,11 @@
 
             @Override
             protected void onError(String msg) {
+                // A stale failure must not surface over the results of a newer search.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
                 mView.showError(msg);
             }
 
@@ -74,6 +91,21 @@
             protected void onCache(String body) {
             }
         });
+    }
+
+    /**
+     * 放弃尚未返回的搜索，其结果或错误到达后都不再交给 view
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+        mSearching = false;
+    }
+
+    /**
+     * 最近一次搜索是否仍在等待返回
+     */
+    public boolean isSearching() {
+        return mSearching;
     }
 
     /**
